Fetching the news channels from the server costs the same whether or not anything has changed. Every fetch writes the whole channel list back to the store, and the first result after the screen opens rebuilds all tabs and pages even when they already show exactly those channels. This path runs on start and on later refreshes, so the waste repeats. A fetch that brings nothing new should neither write the channels nor rebuild the tabs. The fetch time must still be recorded, and real changes must be saved and shown as today, with the user's order and selection kept.

The work in question is the path from CategoryRequestCallback.request to onApiSuccess. request merges the server's channels into the saved ones, numbers the outcome from 1 and calls saveCategories on it without asking whether the merge changed anything. onApiSuccess then compares the result with categoryList and, if they differ, calls updateTabs and switchTab. The callback is started from HomeBroadcastReceiver, HomeRefreshTask and AutoSortDialogTask, so it is not a one-off, and in the ordinary case the server's channels are the ones the user already has.

There are two separate wastes. The first is the store write, which happens on every successful fetch. The second comes from what onApiSuccess compares against. categoryList starts empty, so the first non-empty result always counts as different, even though the stored channels have probably been put on screen by InitCategoryTask by then. updateTabs replaces the page listener and notifies the pager adapter, and it probably resets every tab title too, all on the main thread and just while the user is starting to read.

For the write, the merge itself already knows the answer. A saved channel that is neither manual nor sent by the server is dropped, a server channel not in kept is appended, and a channel whose sort differs from its new position is renumbered. If none of these happens, result holds the very entries that were read, in the order they were read, with the numbers they already had. One boolean set at those three points is therefore enough. Comparing the two lists afterwards would need another pass, and comparing only ids and names would miss a saved list whose numbering has gaps, which today's code repairs.

Take saved channels with ids 5 and 7, sort 1 and 2, and a server that sends 5 and 7. Today both go into result, their numbers are assigned again as 1 and 2, and saveCategories writes them. In onApiSuccess the empty categoryList differs from two channels, so the tabs are rebuilt and the same tab is selected again. With the new lines, changed stays false and no write happens; categoryList becomes the new data, and if the tabs already show 5 and 7 with the same names, nothing on screen is touched.

Now let the server send 7 and 9 while 5 is not manual. 5 is dropped, 7 moves from sort 2 to 1, and 9 is appended with 2. Each of these sets changed, the list is saved, and onApiSuccess finds that the tabs do not show 7 and 9, so it reads the selected id, updates the tabs and switches as it does today. If only a number is off, say 5 and 7 carry sort 1 and 3, the merge still sets changed and saves the repaired numbering, while the tabs may stay because the order on screen is the same.

For the tabs, I keep the comparison with categoryList as the outer condition and add a second question inside it: do the current tabs already stand for this list? Replacing the first comparison with the second would be shorter, but it would alter a case that does nothing today, where the server repeats its last list while the screen shows something else. categoryList also has to be taken over even when the tabs stay, because CategoryLoadTask compares its own channels with it to decide about refreshing, and that decision should see the same value as before.

The categories field alone is not safe evidence of what is on screen. The fragment object can outlive its view, and then a new pager and tab view start out empty while categories still holds the old list. isShowing therefore also requires tabPageListener to be non-null, since updateTabs installs that listener on the pager when it fills the tabs. onViewCreated sets it to null before InitCategoryTask starts, so each new view begins as not showing anything. Doing this in onViewCreated also covers a late result that filled the old view after it was torn down.

The fetch time stays outside the new condition. It records that the server was asked, so leaving it out when nothing changed would make the channels look old and bring on further fetches. A throw from the API call or from the save still skips it, because both come before it. The comment there needs rewording, as do the ones describing categoryList and tabPageListener.

Two things remain to be checked. saveCategories should have no side effect that somebody relies on for an unchanged list; from its name it probably only stores the list. Also, when the tabs stay, categories keeps the earlier entry objects instead of the fresh ones, which is acceptable as long as ids and names are what the tabs and pages depend on.

Tests should pin down that an unchanged merge calls saveCategories zero times but still writes the time, and that a dropped channel, an appended one and a wrong sort each cause one save. On the screen side, a first result equal to the shown channels must leave the tabs alone yet replace categoryList, a differing one must update them and keep the selected channel, and a recreated view must not count as showing its old channels.

@@ -3,9 +3,10 @@
  * search and channel-manager buttons, attaches the pager adapter, registers one receiver for
  * ACTIONS and for connectivity, and starts InitCategoryTask off the main thread. Channel lists
  * reach the screen through updateTabs, which makes the list the categories field that the tabs and
- * pages index into. Server results arrive through CategoryRequestCallback, and categoryList keeps
- * the last applied one for comparison. The receivers registered in onViewCreated are released in
- * onDestroyView.
+ * pages index into. Server results arrive through CategoryRequestCallback, which saves them only
+ * when the merge changed something and rebuilds the tabs only when they show other channels;
+ * categoryList keeps the last result for comparison. The receivers registered in onViewCreated are
+ * released in onDestroyView.
  */
 package cn.callalin.android.qichetoutiao.lib.home;
 
@@ -89,13 +90,15 @@
     int carState;
     /**
      * Raw list compared with each server result in onApiSuccess and then replaced by it; because
-     * it starts empty, the first result differs unless the server sends no channels.
+     * it starts empty, the first result differs unless the server sends no channels. A differing
+     * result still leaves the tabs alone if they already show its channels.
      */
     List categoryList = new ArrayList();
     List<CategoryEntity> categories = new ArrayList<>();
     private HomeTabPagerAdapter pagerAdapter;
     /**
-     * Held so that updateTabs can detach the previous listener before adding its replacement.
+     * Held so that updateTabs can detach the previous listener before adding its replacement; null
+     * while the current views have no tabs yet.
      */
     private TabPageChangeListener tabPageListener;
     private final HomeBroadcastReceiver receiver = new HomeBroadcastReceiver(this);
@@ -139,6 +142,8 @@
         view.findViewById(R.id.toutiao__home_search).setOnClickListener(v -> SearchActivity.launch(getActivity()));
         searchMenu.setOnClickListener(v -> SearchActivity.launch(getActivity()));
         view.findViewById(R.id.toutiao__home_channel_manager).setOnClickListener(v -> openCategoryManager());
+        // These views start without tabs, even if an earlier view of this fragment had them.
+        tabPageListener = null;
         // Set up before InitCategoryTask starts, since updateTabs notifies this adapter.
         pagerAdapter = new HomeTabPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -211,6 +216,12 @@
         }
     }
 
+    /** Whether the tabs of the current view already stand for these channels, in this order. */
+    boolean isShowing(List<CategoryEntity> list) {
+        // categories can outlive the view it was shown in, so the list alone is not enough.
+        return tabPageListener != null && isSameCategories(list, categories);
+    }
+
     boolean isSameCategories(List<CategoryEntity> a, List<CategoryEntity> b) {
         if (a == null || b == null || a.size() != b.size()) {
             return false;
@@ -319,10 +330,14 @@
                 serverIds.add(category.categoryId);
             }
             Set<Long> kept = new HashSet<>();
+            // Becomes true once the merge differs from the saved list in its channels or numbers.
+            boolean changed = false;
             for (CategoryEntity category : saved) {
                 if (category.isManual || serverIds.contains(category.categoryId)) {
                     result.add(category);
                     kept.add(category.categoryId);
+                } else {
+                    changed = true;
                 }
             }
             for (CategoryEntity category : server) {
@@ -330,16 +345,23 @@
                 // saved position.
                 if (!kept.contains(category.categoryId)) {
                     result.add(category);
+                    changed = true;
                 }
             }
             for (int i = 0; i < result.size(); i++) {
-                // sort is renumbered from 1 in the merged order, so in the example A gets 1 and D
-                // gets 4.
-                result.get(i).sort = i + 1;
-            }
-            ArticleManager.getInstance().saveCategories(result);
-            // Written only after saveCategories returns, so a throw from the API call or from the
-            // save leaves the old fetch time in place.
+                // sort is numbered from 1 in the merged order.
+                CategoryEntity category = result.get(i);
+                if (category.sort != i + 1) {
+                    category.sort = i + 1;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Otherwise result is the saved list just as it was read.
+                ArticleManager.getInstance().saveCategories(result);
+            }
+            // Written for every fetch, also when there was nothing to save; a throw from the API
+            // call or from the save leaves the old fetch time in place.
             EasterEggSwitch.setLongValue("__save__has_got_category_time__", System.currentTimeMillis());
             return result;
         }
@@ -347,15 +369,18 @@
         @Override
         public void onApiSuccess(List<CategoryEntity> data) {
             NewsHomePageFragment fragment = get();
-            // Compared with categoryList, the last applied server list; an unchanged result leaves
-            // the tabs and pager as they are.
+            // Compared with categoryList, the last differing server list; an unchanged result
+            // leaves the tabs and pager as they are.
             if (!fragment.isSameCategories(data, fragment.categoryList)) {
-                // Read before updateTabs swaps the list, so findTabIndex can find the same channel
-                // in the new list; if that channel is gone, the first tab is shown.
-                long selected = fragment.getSelectedCategoryId();
                 fragment.categoryList = data;
-                fragment.updateTabs(data);
-                fragment.switchTab(fragment.findTabIndex(selected));
+                // The stored channels are often on screen already and equal to the first result.
+                if (!fragment.isShowing(data)) {
+                    // Read before updateTabs swaps the list, so findTabIndex can find the same
+                    // channel in the new list; if that channel is gone, the first tab is shown.
+                    long selected = fragment.getSelectedCategoryId();
+                    fragment.updateTabs(data);
+                    fragment.switchTab(fragment.findTabIndex(selected));
+                }
             }
         }
     }
